A subclass that drives a real player gets the Surface from the controller but never learns how large it is. The width and height a TextureView supplies are thrown away, both when the texture becomes available and when it is resized, so a player cannot match its output or choice of video quality to the drawing area. Subclasses should be told the texture's size on attachment, whenever it changes, and as 0 by 0 once the texture is detached. Existing subclasses must keep compiling and behaving as they do now, and a failure while handling a size must not disturb attaching or detaching.

The controller is the TextureView's listener, so it is the one place where the size of the drawing area arrives. Today that information stops there. onSurfaceTextureAvailable takes width and height but passes only the texture on to setSurfaceTexture, and onSurfaceTextureSizeChanged has an empty body. The only channel to the subclass is onSurfaceChanged, which carries a Surface and nothing else. A Surface offers no public way to ask for its dimensions, so a subclass cannot recover what was dropped.

The fix belongs in this class, because a subclass that wanted the size now would have to override the texture callbacks itself and would still miss one route. When setTextureView is given a view that is already available, the texture is attached directly from getSurfaceTexture, and no callback with a width and height accompanies that. The view's own getWidth and getHeight are the right source there, since they are the same figures a TextureView hands to its availability callback.

I want a second hook, onSurfaceSizeChanged, beside onSurfaceChanged. Widening onSurfaceChanged with two more parameters is the obvious alternative, but it is abstract, both ExoPlayer2PlayerController and MediaPlayerPlayerController depend on its present form, and the latter also calls it directly with a holder's Surface. It would also mean handing the same Surface over again on every resize, which a player may treat as a new output. The new hook is therefore not abstract and does nothing by default, so existing subclasses need no change.

All the routes go through one private method, setSurfaceSize, which remembers the last width and height and calls the hook only when one of them differs. Without that memory, passing the same available view to setTextureView twice would report an unchanged size twice. The two fields are plain ints, so they start at 0 by 0, which is also the value I use for having no texture. Detaching before anything was ever attached then reports nothing, which is right, because nothing changed.

Order matters on attachment. I call setSurfaceSize after setSurfaceTexture in every route, so the subclass already has the Surface when it hears how large it is. On detachment the same order means the Surface is withdrawn first and 0 by 0 follows. The reverse would give an override a size for a Surface it does not have yet, or a zero size for one it is still using.

Take a view whose texture becomes available at 1280 by 720 and is then resized to 720 by 1280 on rotation. Under the present lines the subclass gets the texture's Surface and nothing about either size, because the second callback does nothing at all. Under the new lines the hook receives 1280 and 720 after the Surface, then 720 and 1280 on the resize. If the view repeats 720 by 1280, nothing more is reported. When the texture is destroyed, the hook receives 0 and 0.

A resize can also come from a view that is no longer the current one. setTextureView registers the controller on the new view but does not unregister it from the old, so the old view can go on calling back. If the attached texture is 1280 by 720 and a former view reports 320 by 180 for its own texture, accepting that would leave the subclass with a wrong size. So onSurfaceTextureSizeChanged compares the texture it is given with the one held in surfaceTexture and ignores any other. onSurfaceTextureDestroyed detaches whatever is current without looking at its argument; I leave that as it is and simply let the size follow the detachment.

The hook runs subclass code inside framework callbacks, so a throwing override needs containing. onSurfaceTextureAvailable already logs and reports a Throwable, but setTextureView and onSurfaceTextureDestroyed have no such catch. Putting the same handling inside setSurfaceSize covers every route at once. In particular, onSurfaceTextureDestroyed still returns true after a failing override, so TextureView still releases the SurfaceTexture.

There are limits I want stated in the hook's comment. Only textures are covered: a Surface that comes from a SurfaceHolder does not pass through these callbacks. Replacing one texture directly with another of equal size produces no size call, because the known size remains correct. And release does not itself report 0 by 0, while the view may still report afterwards, so an override has to tolerate a late call.

A test should use a small subclass that records both hooks. It should pin the Surface arriving before the size, one size call per real change, an already available view reporting its own width and height, a foreign texture's resize being ignored, and 0 by 0 after both destruction and setTextureView with null. One more case should make the override throw and check that onSurfaceTextureDestroyed still returns true.

@@ -2,7 +2,8 @@
  * Tracks a video player's lifecycle state and its rendering Surface, for subclasses that drive a
  * real player. A TextureView supplies SurfaceTextures through setTextureView or the listener
  * callbacks. Each new texture is wrapped in a fresh Surface after the previous one is released,
- * and onSurfaceChanged hands the current Surface, or null, to the subclass. Subclasses advance the
+ * and onSurfaceChanged hands the current Surface, or null, to the subclass. The size of the texture
+ * follows through onSurfaceSizeChanged, on attachment and on each resize. Subclasses advance the
  * state through the protected changeStateTo methods: the normal path is CREATED, PREPARING,
  * PREPARED, READY, PLAYING, while ERROR and COMPLETED can be entered from any non-terminal state.
  * Listeners hear about READY, PLAYING, ERROR and COMPLETED, and setPlayWhenReady and stop move the
@@ -36,6 +37,12 @@
     * test it together with surface being non-null.
     */
    private boolean hasSurface;
+   /**
+    * Size in pixels of the attached texture, as last passed to onSurfaceSizeChanged; 0 by 0 while
+    * no texture is attached.
+    */
+   private int surfaceWidth;
+   private int surfaceHeight;
 
    public AbstractPlayerController(Context context) {
       this.state = PlayerState.CREATED;
@@ -83,15 +90,18 @@
          textureView.setSurfaceTextureListener(this);
          if (textureView.isAvailable()) {
             this.setSurfaceTexture(textureView.getSurfaceTexture());
+            this.setSurfaceSize(textureView.getWidth(), textureView.getHeight());
          }
       } else {
          this.setSurfaceTexture(null);
+         this.setSurfaceSize(0, 0);
       }
    }
 
    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
       try {
          this.setSurfaceTexture(surface);
+         this.setSurfaceSize(width, height);
       } catch (Throwable e) {
          SdkLog.error("AbstractPlayerController.onSurfaceTextureAvailable", e);
          ErrorReportingHelper.reportErrorMessage("AbstractPlayerController.onSurfaceTextureAvailable", e);
@@ -99,15 +109,23 @@
 
    }
 
+   /**
+    * A view that was replaced through setTextureView keeps this listener, so a resize of any texture
+    * but the attached one is ignored.
+    */
    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-   }
-
-   /**
-    * The Surface wrapping the texture is released and detached, and returning true lets TextureView
-    * release the SurfaceTexture itself.
+      if (this.surfaceTexture == surface) {
+         this.setSurfaceSize(width, height);
+      }
+   }
+
+   /**
+    * The Surface wrapping the texture is released and detached, the size goes back to 0 by 0, and
+    * returning true lets TextureView release the SurfaceTexture itself.
     */
    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
       this.setSurfaceTexture(null);
+      this.setSurfaceSize(0, 0);
       return true;
    }
 
@@ -115,6 +133,35 @@
    }
 
    protected abstract void onSurfaceChanged(Surface surface);
+
+   /**
+    * Called after onSurfaceChanged with the size in pixels of the attached texture, again whenever
+    * that size changes, and with 0 by 0 once the texture is detached. Swapping in a texture of equal
+    * size makes no call, and a Surface that does not come from a TextureView is not covered. release
+    * reports no size itself, but the view may still do so afterwards. Does nothing by default.
+    */
+   protected void onSurfaceSizeChanged(int width, int height) {
+   }
+
+   /**
+    * Tells the subclass only about a real change. A subclass that throws is logged and reported, so
+    * attaching and detaching the texture still complete.
+    */
+   private synchronized void setSurfaceSize(int width, int height) {
+      if (this.surfaceWidth == width && this.surfaceHeight == height) {
+         return;
+      }
+
+      this.surfaceWidth = width;
+      this.surfaceHeight = height;
+
+      try {
+         this.onSurfaceSizeChanged(width, height);
+      } catch (Throwable e) {
+         SdkLog.error("AbstractPlayerController.setSurfaceSize", e);
+         ErrorReportingHelper.reportErrorMessage("AbstractPlayerController.setSurfaceSize", e);
+      }
+   }
 
    public final void addListener(VideoPlayerListener listener) {
       this.listeners.add(listener);
